Flow link table cells keep showing the text and flow image of the row object that existed when the cell was built, even after the row model supplies a newer one. Both link and plain cells should follow the current row, so users never see outdated values on a re-rendered page.

Both panels build their label and their CmpFlowImage on a PropertyModel whose target is model.getObject(). That call runs once, while the panel is being constructed, so each PropertyModel is tied to one row instance. The row model may be able to load a fresh object on a later request, but the text and the image never ask it. The captured instance is also referenced by the component's models, so it is probably stored with the page even when the row model is meant to detach it.

PropertyModel accepts a model as its target and unwraps it whenever the value is read, so handing it the row model is enough. It also passes detach on to that model. I considered rebuilding the cells whenever the data changes, but that puts the burden on every table and leaves the captured reference in place. The property expressions, component ids and casts can all stay as they are.

Take a row model that reloads its object, with a text property of "A" when the cell is built and "B" on a later request that re-renders the same cell. At present the label still resolves "A" from the first instance; through the row model it resolves "B", and the image property moves along with it. If the row model simply wraps one fixed object whose text is "A", the result is "A" either way, so tables over static lists look the same.

One edge is a row model that yields null at construction: today null goes straight into PropertyModel, which some Wicket versions reject, whereas a model target resolves to null on reading. Whether CmpFlowImage reads its model at render time or already in its constructor still has to be checked, because in the latter case the image would only refresh when rebuilt. A test should swap the object behind the row model between two renders and check text and image value in both LinkPanel and LabelPanel, plus the fixed-object case.

@@ -178,12 +178,12 @@
 				}
 			};
 			
-			// The PropertyModel targets the row object fetched now, not the row model, so the
-			// label resolves the text property against that instance.
-			link.add(new ExtLabel(COMPONENT_ID_ROW_SELECT_LABEL, (IModel<String>)new PropertyModel<String>(model.getObject(), argPropertyExpressionComNamm)));
-			// The second property's value, read from the same row instance, is the model given to
-			// the flow image.
-			link.add(new CmpFlowImage(COMPONENT_ID_ROW_SELECT_IMAGE, (IModel<String>)new PropertyModel<String>(model.getObject(), argPropertyExpressionSufFlag)));
+			// The PropertyModel targets the row model, not the row object fetched now, so the
+			// label resolves the text property against the row current at each read.
+			link.add(new ExtLabel(COMPONENT_ID_ROW_SELECT_LABEL, (IModel<String>)new PropertyModel<String>(model, argPropertyExpressionComNamm)));
+			// The second property is read through the same row model, so the flow image's model
+			// follows the row together with the label.
+			link.add(new CmpFlowImage(COMPONENT_ID_ROW_SELECT_IMAGE, (IModel<String>)new PropertyModel<String>(model, argPropertyExpressionSufFlag)));
 			
 			this.add(link);
 		}
@@ -222,10 +222,11 @@
 
 			// Same label id as in LinkPanel, but added directly to the panel without a link
 			// wrapper, so this panel's markup must nest it that way.
-			this.add(new ExtLabel(COMPONENT_ID_ROW_SELECT_LABEL, (IModel<String>)new PropertyModel<String>(model.getObject(), argPropertyExpressionComNamm)));
-			// The image gets the second property from the row instance, exactly as in the link
+			// The text is read through the row model, so it follows the current row object.
+			this.add(new ExtLabel(COMPONENT_ID_ROW_SELECT_LABEL, (IModel<String>)new PropertyModel<String>(model, argPropertyExpressionComNamm)));
+			// The image gets the second property through the row model, exactly as in the link
 			// case, so only clickability differs between the panels.
-			this.add(new CmpFlowImage(COMPONENT_ID_ROW_SELECT_IMAGE, (IModel<String>)new PropertyModel<String>(model.getObject(), argPropertyExpressionSufFlag)));
+			this.add(new CmpFlowImage(COMPONENT_ID_ROW_SELECT_IMAGE, (IModel<String>)new PropertyModel<String>(model, argPropertyExpressionSufFlag)));
 		}
 	}
 }
